The gold rank view model gives screens the rank rows, but no signal for when there is nothing to rank, so each screen must inspect the list itself to show an empty view. Offer an observable empty state that stays unset until a list arrives and does not repeat unchanged values.

GoldRankListViewModel exposes rankState and rankList, and rankList is simply manager.goldRecordLiveData under another name. A screen that wants an empty view therefore has to observe the rows, test their size, and remember what it showed last. EVBaseGoldRankListFragment obtains this view model through ViewModelProviders, and any other screen that uses it would have to repeat the same test. The rule for "no rows" belongs next to rankList.

I add rankListEmpty, a LiveData<Boolean> built on a MediatorLiveData whose source is rankList. A plain Boolean getter would be shorter, but it could not notify a screen, and before the first list it would have to claim either empty or not empty. A mediator holds no value until its source delivers one, so the empty view does not flash while data is loading. It also observes its source only while it has active observers itself, so it needs no cleanup of its own. The property is typed as LiveData, so callers cannot write to it through that type.

Suppose the store delivers a list of two rows, then a list of three, then an empty list. Today an observer of rankList gets three lists and has to derive the state from each. With rankListEmpty, an active observer gets false for the two rows, nothing for the three rows, and true for the empty list. A null list counts as empty, because there are no rows to draw. The comparison with the current value is what suppresses repeats, and since that value starts as null, the first result always goes through.

rankState and rankList keep their definitions, so existing observers are unaffected. The property has to be declared after rankList, because its initializer reads it. A test should pin down that there is no value before the first list, the false and true transitions, and the absence of a second false. I still have to check that goldRecordLiveData never carries header or placeholder items, since those would count as rows.

@@ -8,6 +8,7 @@
 package com.edu.classroom.stimulate.common.viewmodule
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.android.clivia.ViewItem
@@ -29,6 +30,21 @@
 
     val rankState: LiveData<AwardRankItem> = manager.classroomState
     val rankList: LiveData<List<ViewItem>> = manager.goldRecordLiveData
+
+    /**
+     * True while rankList has no rows, so the UI can show an empty view. It has no value until the
+     * first list arrives, and it is updated only when the list turns from empty to non-empty or
+     * back. It follows rankList only while it is observed, so observe it rather than read value.
+     */
+    val rankListEmpty: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(rankList) { items ->
+            val isEmpty = items.isNullOrEmpty()
+            // Skip repeats, so that a refreshed list does not make the UI redo its empty view.
+            if (value != isEmpty) {
+                value = isEmpty
+            }
+        }
+    }
 
     /**
      * postValue can be called from any thread; the value is delivered on the main thread.
